The contact-friends screen often shows the wrong outcome in its pull-to-refresh and load-more indicators. A refresh can end as failed even though rows arrived. A server error on refresh is reported as a success. A load more whose result never reaches the normal handlers leaves its footer spinning, and the page counter stays raised. A first page with fewer than ten rows still allows load more, which only asks for an empty page. Each request should end its indicator exactly once, with the real outcome, and a short first page should end paging.

Both paths of getData hand ContentV1Api.mobliefriend an anonymous StringCallbacks with three hooks: onSure, onError and onFinish. The library behind these callbacks calls onFinish after onSuccess or onError, not instead of them. So every request reaches onFinish, whether or not one of the other hooks has already run. Right now onFinish is written as if it were the only place that closes the indicator. That is where most of the trouble starts.

In the "first" branch, onSure ends with refreshLayout.finishRefresh() no matter what the server said. The comment above it even says so: the call is reached after both a success and a server error. Then onFinish runs and calls refreshLayout.finishRefresh(false) on the same refresh. The layout probably finishes a refresh through a posted, delayed step. A success call is given a short minimum delay for its animation, while the failure call is posted with none. So the second, failed call probably lands first, and the header shows a failed refresh even though rows have just been drawn. The other problem in this branch is the server error itself. When dataBean.getError() is non-zero the old rows stay, which is intended, but the header reports success.

The "more" branch has the opposite problem. Its onFinish calls refreshLayout.finishRefresh(false), but during a load more nothing is refreshing, so that call does nothing useful. onSure and onError both close the footer themselves and lower currentPage on failure. If a response reaches neither of them, the footer is never closed, because onFinish closes the wrong indicator. currentPage also stays one higher than the last page that actually arrived. I expect that can happen when StringCallbacks consumes a response on its own before calling onSure, though that still has to be checked. Either way, onFinish is the only hook that is guaranteed to run, so it is the right safety net. It just has to act on the right indicator.

The last gap is paging after a refresh. In load more, a page of exactly 10 rows keeps paging open, and anything shorter calls finishLoadMore(0, true, true) to end it. The first page has no such rule. If a refresh returns 4 rows, the footer still offers load more. Pulling it raises currentPage to 2 and sends the whole contact list again just to learn there is nothing more. Because the same 10-row page size is already assumed in this file, the first page should follow it.

The approach I am taking is to give each anonymous callback a private boolean, mReported. onSure sets it after it has closed the indicator, and onError sets it before it does. onFinish then closes the indicator only when mReported is still false, meaning neither hook reported anything. A field on the anonymous class fits well. Every call to getData builds a fresh callback, so the flag belongs to one request only. An old load more can never mark a new refresh as already reported, and no activity-level state has to be reset.

I considered deleting the onFinish overrides altogether, since onSure and onError already cover the normal paths. That would throw away the only guaranteed fallback and leave the "more" footer open for good in exactly the case I want to cover. I also considered checking refreshLayout's current state inside onFinish. That does not work, because the layout stays in its refreshing state until the posted finish step runs. It would still look unfinished right after onSure had closed it, and the double call would come back. A flag that the callback sets itself is the one signal that does not depend on the layout's timing.

In the "first" onSure, the success path now decides how to close based on the row count. A full page of 10 calls refreshLayout.finishRefresh(0, true, false). That explicitly clears any no-more-data state left over from an earlier short page, so paging reopens. Any other count calls refreshLayout.finishRefresh(0, true, true), which closes the refresh as successful and ends paging, the same way a short load more does. The server-error path gets an else branch that calls refreshLayout.finishRefresh(false). The comment that claimed the spinner stops the same way in both cases is no longer true, so it is replaced. The existing empty-view check for zero rows stays as it is. A zero-row first page is also shorter than 10, so it ends paging too, which is right for an empty list.

Passing a delay of 0 in the success calls means the header may play its finish animation without the short minimum that the no-argument form adds. That is a small visual difference, and I prefer it to relying on the no-argument form happening to reset no-more-data. The explicit three-argument form already appears in this file for load more, so it stays in the same style.

In the "more" branch, onSure sets mReported just before returning on both of its paths. onError sets it next to its existing currentPage-- and finishLoadMore(false). onFinish, when nothing has reported, now lowers currentPage and calls refreshLayout.finishLoadMore(false). That keeps the rule stated in the comment above currentPage++, that every failure path lowers the page again, so I extend that comment to name the new path. Without the decrement, a skipped response would make the next load more jump a page ahead.

Two examples make the difference concrete. Say a refresh returns a successful response with 4 rows. Today the adapter shows 4 rows, onSure calls finishRefresh(), and onFinish then calls finishRefresh(false), probably leaving a failed header. Load more stays open, and pulling it sends page 2. With the new code, onSure calls finishRefresh(0, true, true) and sets mReported, and onFinish does nothing. The header shows success, the footer shows no more data, and no page 2 request goes out.

For the second example, say currentPage is 2 and the user loads more. currentPage becomes 3, and the response reaches neither onSure nor onError. Today onFinish calls finishRefresh(false), the footer keeps spinning, and currentPage stays at 3. If the footer were released somehow, the next load more would ask for page 4. With the new code, onFinish sees mReported is false, so currentPage goes back to 2 and finishLoadMore(false) closes the footer. The next load more asks for page 3 again, as the comment promises.

Some things stay as they are. The order in which mDataAllList is cleared and replaced is unchanged, and so are the count text and the empty view on errors. The adapter data and the add-friend flow are not touched, and neither are the request arguments, so the server sees exactly the same calls. FragmentMail only opens the screen with goActivity, and the view-binding class only binds views, so nothing outside the activity depends on these callbacks.

A test should check five cases. A successful first page of 10 rows should end with exactly one successful finish call that leaves paging open. A first page of 4 rows, or of 0, should end with exactly one successful finish call that sets no-more-data, and no failure call afterwards. A server error on refresh should produce one failed finish call and leave the old rows in place. For load more, a response that skips both onSure and onError should close the footer as failed and leave currentPage back at its earlier value. A normal short page should close it once with no-more-data, and onFinish should make no further call.

@@ -175,6 +175,12 @@
                 // A refresh always restarts from page 1.
                 currentPage = 1;
                 ContentV1Api.mobliefriend(mContext, currentPage, mMoblies, new StringCallbacks() {
+                    /**
+                     * Set once onSure or onError has closed the refresh, so onFinish only closes it
+                     * when neither of them did.
+                     */
+                    private boolean mReported = false;
+
                     @Override
                     protected List<String> onSure(@NonNull String data, @NonNull String msg) {
                         DataBean dataBean=JSONObject.parseObject(data, DataBean.class);
@@ -193,32 +199,52 @@
                             if (info.getResult().getData().size()==0){
                                 mAdapter.setEmptyView(mEmpty);
                             }
+                            // A first page shorter than 10 rows is also the last one, so it ends
+                            // paging the same way a short load more does; a full page reopens it.
+                            if (info.getResult().getData().size()==10){
+                                refreshLayout.finishRefresh(0, true, false);
+                            }else{
+                                refreshLayout.finishRefresh(0, true, true);
+                            }
+                        }else{
+                            // A server error keeps the old rows but reports the refresh as failed.
+                            refreshLayout.finishRefresh(false);
                         }
-                        // Reached after both a success and a server error, so the refresh spinner
-                        // stops either way.
-                        refreshLayout.finishRefresh();
+                        mReported = true;
                         return null;
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        mReported = true;
                         refreshLayout.finishRefresh(false);
                         mAdapter.setEmptyView(mEmpty);
                     }
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        refreshLayout.finishRefresh(false);
+                        // onFinish also follows onSure and onError; closing the refresh again here
+                        // would overwrite the result they already reported.
+                        if (!mReported){
+                            refreshLayout.finishRefresh(false);
+                        }
                     }
                 });
                 break;
             case "more":
-                // The page is raised before the request, and each failure path lowers it again.
+                // The page is raised before the request, and each failure path lowers it again,
+                // including a request that reaches neither onSure nor onError.
                 // For example, page 2 becomes 3, the load fails and it drops back to 2, so the
                 // next load more asks for page 3 again.
                 currentPage++;
                 ContentV1Api.mobliefriend(mContext, currentPage, mMoblies, new StringCallbacks() {
+                    /**
+                     * Set once onSure or onError has closed the load more, so onFinish only closes
+                     * it when neither of them did.
+                     */
+                    private boolean mReported = false;
+
                     @Override
                     protected List<String> onSure(@NonNull String data, @NonNull String msg) {
                         DataBean dataBean=JSONObject.parseObject(data, DataBean.class);
@@ -237,12 +263,14 @@
                             currentPage--;
                             refreshLayout.finishLoadMore(false);
                         }
+                        mReported = true;
                         return null;
 
                     }
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        mReported = true;
                         currentPage--;
                         refreshLayout.finishLoadMore(false);
                         mAdapter.setEmptyView(mEmpty);
@@ -250,7 +278,12 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        refreshLayout.finishRefresh(false);
+                        // Only a load more that neither onSure nor onError closed ends here, as a
+                        // failure that gives the raised page back.
+                        if (!mReported){
+                            currentPage--;
+                            refreshLayout.finishLoadMore(false);
+                        }
                     }
                 });
                 break;
